When the filter tabs are fetched again after the user has picked the second one, the highlight jumps back to the first tab, or both light up, although the last filter sent was the second. A new fetch should keep the user's choice where that tab still exists, with exactly one tab highlighted.

onDataFetch clears mfilterVos, copies in the fetched list and checks entry 0, whatever was checked before. The first load needs that, but any later fetch ignores the choice the user has made. A tap sends a msg_sys_block_filter event, while onDataFetch sends nothing, so after a second fetch the listeners still probably filter by the tapped tab while the card highlights another one.

Take tabs with the keys "area" and "course", the second one tapped. If the fetch brings fresh objects, the present lines check "area" and the tap on "course" is lost from view. If it brings the same objects again, "course" still carries its flag and "area" gets one too, so two tabs of a single choice are checked. With the new lines both cases end with "course" checked and "area" unchecked. On a first load nothing was checked before, so "area" is checked as today.

I could send an event from onDataFetch so that listeners follow the reset, but that throws away the user's choice and adds a broadcast on every load. Keeping the choice needs no event when the tab is still there. I match on areakey rather than position, because a new list may be ordered differently, and I use Objects.equals so that an entry without a key does not crash the fetch. The checked entry has to be found before the list is cleared. Writing the flag on every entry, not only the selected one, removes stale flags and any flag that arrives already set.

If the chosen key is missing from the new list, the first tab is checked, still without an event; whether listeners should hear of that is a separate question. An empty list leaves nothing checked. The header comment says the first entry is always checked, so it has to change too. Tests should pin down the first load, a refetch with fresh objects, with the same objects and in another order, a vanished key and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows two fixed single-choice tabs and broadcasts the chosen one as a msg_sys_block_filter
- * event. onDataFetch copies the fetched list into mfilterVos and checks the first entry;
+ * event. onDataFetch copies the fetched list into mfilterVos and keeps the checked entry, or
+ * checks the first one when there is none to keep;
  * onAreaClick moves the check to the tapped entry and sends the map.
  */
 package com.talvedor.commonapi.model.card.catgreaty.filter;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterSampleCard extends BaseCardVo<List<FilterVo>> implements CardMarkService {
     /**
@@ -67,11 +69,26 @@
 
     @Override
     public void onDataFetch(List<FilterVo> o) {
+        // Looked up before the list is replaced, so that a new fetch keeps the user's choice.
+        FilterVo checked = null;
+        for (int i = 0; i < mfilterVos.size(); i++) {
+            if (mfilterVos.get(i).getCheck())
+                checked = mfilterVos.get(i);
+        }
         mfilterVos.clear();
         mfilterVos.addAll(o);
-        // An empty result leaves nothing checked.
-        if (mfilterVos.size() != 0)
-            mfilterVos.get(0).setCheck(true);
+        int index = 0;
+        for (int i = 0; checked != null && i < mfilterVos.size(); i++) {
+            if (Objects.equals(mfilterVos.get(i).areakey, checked.areakey)) {
+                index = i;
+                break;
+            }
+        }
+        // Every flag is written, as fetched entries may carry an old one. An empty result leaves
+        // nothing checked.
+        for (int i = 0; i < mfilterVos.size(); i++) {
+            mfilterVos.get(i).setCheck(i == index);
+        }
     }
 
     @Override
